The "check my number" button on the extras screen is awkward to use. If SEND_SMS has not been granted yet, the first tap only asks for the permission and sends nothing. The user has to notice this and tap again after granting. Once the text does go out, the screen shows the same toast whether the send worked or not, because no result ever comes back. If sending throws, the screen crashes. Granting the permission from that tap should finish the request by itself. The user should also learn whether the text to 2020 was actually sent, so a failed request does not look like a success.

Today the checkNum listener checks SEND_SMS. If it is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns. If it is granted, it calls sendSMS("2020", "number") and at once shows the "Accept to send sms…" toast. sendSMS hands null for both the sent and the delivery intent to SmsManager.sendTextMessage. The activity therefore has no way to learn the outcome, and the comment above the toast says as much. The class does not override onRequestPermissionsResult, so the answer to the permission request is dropped. The comment above the check admits that a second tap is needed.

There are two gaps. A granted permission leads nowhere, and a send that goes through the radio and fails is reported the same way as a successful one. Both sit in the one SMS path this screen has. The call buttons work differently: each checks CALL_PHONE when tapped. Fixing those is a separate piece of work, and I leave them alone.

For the first gap, the permission answer has to reach code that can send the text. The activity extends the framework Activity, and on API 23 and up ActivityCompat.requestPermissions routes the answer to Activity.onRequestPermissionsResult, so I override that. The request code is the problem. checkPermissions, called from the dialog's Yes, already uses 0 for CALL_PHONE plus SEND_SMS. If the number button also used 0, the override could not tell "the user tapped check number" from "the user answered the startup dialog". Sending a text to 2020 just because the startup dialog was accepted would be wrong. So the number button gets its own request code, REQUEST_SEND_SMS, set to 1, and only that code triggers a send. Code 0 keeps its meaning and still needs no follow-up, because every call button checks CALL_PHONE when tapped.

I thought about a boolean field marking that a number request is pending and sending only when it is set. The request code already carries that fact. A field would also be lost if the activity is recreated, for example on rotation while the system permission dialog is open, and the new instance would then ignore the grant. Keying on the request code alone avoids that.

The override first calls super. It then sends only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted. A denial shows a short toast explaining that SEND_SMS is needed, so the tap does not look dead.

Example: SEND_SMS is not granted and the user taps the button. Today that gives requestPermissions(…, {SEND_SMS}, 0); the user allows it, nothing happens, and a second tap sends. With the new code the request goes out with code 1. The answer arrives as onRequestPermissionsResult(1, {"android.permission.SEND_SMS"}, {PERMISSION_GRANTED}), the text "number" goes to 2020, and the existing toast appears, all from one tap.

Both the click handler and the override need to do the same thing, so I move the send and its toast into a private helper, requestNumber. The existing toast keeps its exact wording and still appears right after the send is handed to SmsManager. It also covers devices that ask the user to confirm texts to short codes. The helper wraps the send in a try/catch on Exception. Today an exception from sendTextMessage, such as a missing SMS service, would crash the screen. The helper logs it under the existing logger tag and shows a failure toast instead. That fits the call buttons, which catch and log their own failures.

For the second gap, sendSMS now passes a sent PendingIntent. It is a broadcast of a private action string. I call setPackage(getPackageName()) on it so the broadcast stays inside the app. I build it with PendingIntent.FLAG_IMMUTABLE. The phone service only needs to supply a result code when it fires, not fill in extras, and an immutable intent is what newer platforms expect from a broadcast created this way. The delivery intent stays null. A delivery report from the short code is not something the user is waiting for, because the reply text itself is the confirmation.

A BroadcastReceiver field receives the sent result. Activity.RESULT_OK, which is -1, means the radio accepted the message, and the user gets a "request sent" toast. Any other result code is logged together with the code and produces a failure toast. Example: the radio is off and the user taps with SEND_SMS granted. Today the user sees only "Accept to send sms and you will receive a text message with you number." and waits for a reply that never comes. Now that same toast appears first. Then the sent broadcast arrives with SmsManager's radio-off code, 2, and the log shows "result 2" alongside a toast saying the request could not be sent.

I register the receiver in onCreate, straight after initialise(), with an IntentFilter on the action. I add onDestroy to unregister it before calling super. This ties the receiver to the activity's lifetime. A result that arrives after the screen closes is dropped, which is harmless, because its toast would no longer have a screen to belong to. Registering once is simpler than registering per send and unregistering inside onReceive. It also copes with a user who taps twice quickly: each send's result arrives on its own.

I use the plain registerReceiver overload. The exported and not-exported flags need a newer compile SDK than this support-library codebase probably targets. Restricting the sent intent to the app's own package already keeps it internal. I also keep the action string neutral and local to the class rather than building it from the package.

Several things stay as they are: the startup dialog, the "permitted" preference and when it is written, checkPermissions and its code 0, every call button, and onKeyDown. The existing comment above checkNum becomes false once the grant completes the request, so I rewrite it. I also replace the comment in sendSMS that says there is no callback. The Robolectric screen test opens Extras through openExtras(), probably driving the activity lifecycle. Registering in onCreate and unregistering in onDestroy keeps that symmetric, so the test should not trip over a leaked receiver.

A test should pin down four cases. Delivering onRequestPermissionsResult with code 1 and a granted result sends exactly one text to 2020 with body "number". The same call with a denied result, or with an empty grant array, sends nothing. Code 0 with both permissions granted sends nothing. Firing the sent broadcast with RESULT_OK and then with a failure code shows the success and failure toasts respectively. A last check should confirm that a tap with the permission already granted still sends immediately and shows the original toast text unchanged.

@@ -11,9 +11,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +59,31 @@
 	 */
 	String logger = "Extras";
 	AlertDialog alertPermission;
+	/**
+	 * Broadcast action fired by the sent intent of sendSMS once the radio has tried to send the
+	 * message, so the outcome of the number request can be shown.
+	 */
+	static final String ACTION_SMS_SENT = "Extras.SMS_SENT";
+	/**
+	 * Request code for the SEND_SMS request made by the number button. It differs from the 0 used
+	 * by checkPermissions, so onRequestPermissionsResult can tell the two apart.
+	 */
+	static final int REQUEST_SEND_SMS = 1;
+	/**
+	 * Reports the result of each text sent by sendSMS. Registered in onCreate, unregistered in
+	 * onDestroy.
+	 */
+	BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(Extras.this, "Request sent. You will receive a text message with your number.", Toast.LENGTH_LONG).show();
+			} else {
+				Log.e(logger, "Check number sms failed, result " + getResultCode());
+				Toast.makeText(Extras.this, "The request for your number could not be sent. Please check your signal and try again.", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -65,6 +94,9 @@
 	    // Uri.encode turns '#' into "%23"; a bare '#' in a tel: URI would start a fragment and
 	    // drop out of the dialled number. initialise then runs before any listener is attached.
 	    initialise();
+	    
+	    // Receives the outcome of each text sent by sendSMS until onDestroy.
+	    registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	    
 	    // Voicemail On
 	    btnVOn = findViewById(R.id.vOn);
@@ -417,16 +449,13 @@
 	    checkNum.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 			    // Only SEND_SMS is checked here. Without it, the tap asks for the permission with
-			    // request code 0 and sends nothing, so a second tap is needed after granting.
+			    // REQUEST_SEND_SMS, and onRequestPermissionsResult sends the text once it is granted.
 			    if (ActivityCompat.checkSelfPermission(Extras.this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 				    ActivityCompat.requestPermissions(Extras.this,
 	                        new String[]{Manifest.permission.SEND_SMS},
-	                        0);
+	                        REQUEST_SEND_SMS);
 			    }else{
-			    	// Sends the text "number" to 2020. The toast appears straight after, whatever
-			    	// the send outcome, since no result is reported back.
-			    	sendSMS("2020", "number");
-			    	Toast.makeText(Extras.this, "Accept to send sms and you will receive a text message with you number.", Toast.LENGTH_LONG).show();
+			    	requestNumber();
 			    }
 
 	        }
@@ -488,10 +517,48 @@
 	}
 	
 	private void sendSMS(String phoneNumber, String message) {
-		// With null sent and delivery intents the app gets no callback on success or failure. The
-		// message goes out through the default SmsManager.
+		// The sent intent is broadcast back to smsSentReceiver with the result of the send, so a
+		// failure is reported instead of passing silently. No delivery intent is asked for.
+		Intent sent = new Intent(ACTION_SMS_SENT);
+		sent.setPackage(getPackageName());
+		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, sent, PendingIntent.FLAG_IMMUTABLE);
 		SmsManager sms = SmsManager.getDefault();
-		sms.sendTextMessage(phoneNumber, null, message, null, null);
+		sms.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+	}
+	
+	/**
+	 * Texts "number" to 2020. The first toast appears at once; the outcome of the send is shown
+	 * later by smsSentReceiver.
+	 */
+	private void requestNumber() {
+		try {
+			sendSMS("2020", "number");
+			Toast.makeText(Extras.this, "Accept to send sms and you will receive a text message with you number.", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e(logger, "Check number failed", e);
+			Toast.makeText(Extras.this, "The request for your number could not be sent.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the number button's request is acted on here. The answer to checkPermissions (code
+		// 0) needs nothing more, as each call button checks CALL_PHONE when tapped.
+		if (requestCode == REQUEST_SEND_SMS) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				requestNumber();
+			} else {
+				Toast.makeText(this, "SEND_SMS permission is needed to request your number.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate; a result arriving after this is dropped.
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 
     @Override
